The board table's model takes a copy of the board list once, in its constructor, and after that its rows can never change. When a board is saved, deleted or a new one appears, the only way to show it is to build a whole new model and hand it to the table. That loses the selection and sort state and makes small updates costly.

The model should let its rows be replaced as a whole, and also added, changed or removed one at a time. Each change should notify the table properly. Callers also need a way to read the current rows back and find the row of a given entry.

Today the model copies the list it is given into a private final `ArrayList<BoardEntry>` and exposes it only through `getBoard(int row)`, `getRowCount()` and `getValueAt`. The constructor comment stresses the copy: later changes to the caller's list do not reach the table. That is sensible as far as it goes. But nothing else can reach the table either. There is no method that alters `boards`, so the row set is fixed for the model's lifetime. The frame that owns the table creates the model with `new BoardTableModel(boards)`, so to reflect any change in the managed boards it probably has to build and install a new model each time.

Replacing the model is heavy-handed for the common cases. One board file gets saved and its dimensions or date change. One gets deleted. One new file turns up. Swapping the model makes the table rebuild its columns and drop the selection. The sorting wrapper the frame unwraps with `getSourceModel()` probably has to be rebuilt too. An `AbstractTableModel` already has the right tool for this: it keeps the listeners itself and fires the narrow events `fireTableRowsInserted`, `fireTableRowsUpdated` and `fireTableRowsDeleted`, or `fireTableDataChanged` for a full reload. So the fix belongs in this class.

I keep the field final and mutate the list in place rather than reassigning it. The copy-on-construction promise still holds. A full replacement clears the list and `addAll`s the new entries, so it is also a copy, and the caller's list stays independent of the table. Then it fires `fireTableDataChanged`, because after a rescan the rows may differ in count and order and no finer event would be honest. For single entries there are three operations. Appending adds at the end and fires an insert for that one row. Replacing one row calls `set` and fires an update for that row. Removing calls `remove(row)` and fires a delete for that row, returning the removed entry so the caller can act on it.

The order inside each method matters. The list changes first, then the event fires. A listener that reacts to the event and calls back into `getRowCount` or `getValueAt` must already see the new state. For an out-of-range row, `ArrayList.set` and `ArrayList.remove` throw `IndexOutOfBoundsException` before any event is fired, so a bad index never leaves a view told about a change that did not happen. For the append, I take the row index from `boards.size()` before adding, so the event names exactly the new last row.

The row parameters are model rows, just like the existing one on `getBoard`. I repeat that note on the new methods. A sorted table shows view rows, and a caller has to convert them first, as the frame already does when it reads entries back through `getSourceModel()`. I considered accepting view rows here. The model does not know about the sorter, though, and mixing the two would break the existing contract of `getBoard`.

Two read methods round this out. A caller that wants to update or remove a particular `BoardEntry` needs its model row, so there is an `indexOf` that delegates to `List.indexOf`. It returns -1 when the table does not hold the entry, and it compares as `List.indexOf` does, by `equals`. A caller that wants all current rows, for example to diff against a fresh scan, gets them through a read-only copy wrapped in `Collections.unmodifiableList`. Returning the live list would let outside code change rows without any event firing, which is exactly the failure the event-firing methods exist to prevent. This needs a new `java.util.Collections` import.

Take a model built from three entries A, B and C. Under the present lines, `getRowCount()` is 3 for the model's whole life. Showing that B's file was deleted means constructing a new model from A and C. With the new lines, removing row 1 returns B, leaves `getRowCount()` at 2 and `getBoard(1)` at C, and fires one rows-deleted event for rows 1 to 1. Appending a new entry D to that two-row model puts it at row 2 and fires rows-inserted for 2 to 2. Replacing everything with a five-entry list gives `getRowCount()` of 5 and a single data-changed event. Removing row 7 from the five-row model throws `IndexOutOfBoundsException` and fires nothing.

Nothing the table already relies on changes. The column constants, names, classes and the values of `getValueAt` stay as they are. The constructor still copies, and `getBoard` still reads a model row. So the frame's construction and its `getBoard(index)` call, and the table's checks on the column constants and on `instanceof BoardTableModel`, all keep working. The class comment and the constructor comment are amended. The class comment now says rows can change in place with matching events. The constructor comment points to the full replacement as the way to pass later list changes on.

A test should pin down both the row contents and the events. Attach a `TableModelListener` that records each `TableModelEvent`'s type, first row and last row. Then check that an append yields INSERT for the new last row, a single-row replace yields UPDATE for that row, and a removal yields DELETE for that row and returns the removed entry. A full replacement should yield one event covering all rows, and `getRowCount` and `getBoard` should match the new list. It should also check that an out-of-range removal throws without notifying the listener, and that the list from the read method refuses `add`. Finally, it should check that changing the list passed to the full replacement afterwards does not alter the model.

@@ -3,6 +3,7 @@
 import hui.surf.boards.manager.BoardEntry;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -12,6 +13,8 @@
  * The managed boards as table rows, one BoardEntry a row. The text columns hold the entry's
  * strings; length, width and thickness hold the numbers (cm) and the date column the file's
  * modified time, so that sorting orders them by value. BoardTable renders them formatted.
+ * The rows can be replaced, added, changed and removed in place; each change fires the
+ * matching table event so that the table and its sorter follow without a new model.
  */
 public class BoardTableModel extends AbstractTableModel {
 	private static final long serialVersionUID = 1L;
@@ -32,7 +35,8 @@
 	private final List<BoardEntry> boards;
 
 	/**
-	 * The rows are a copy of the given list, so later changes to it do not reach the table.
+	 * The rows are a copy of the given list, so later changes to it do not reach the table;
+	 * pass them on with setBoards.
 	 */
 	public BoardTableModel(List<BoardEntry> boards) {
 		this.boards = new ArrayList<BoardEntry>(boards);
@@ -43,6 +47,21 @@
 	 */
 	public BoardEntry getBoard(int row) {
 		return boards.get(row);
+	}
+
+	/**
+	 * @return the rows in model order, as a copy that cannot be modified
+	 */
+	public List<BoardEntry> getBoards() {
+		return Collections.unmodifiableList(new ArrayList<BoardEntry>(boards));
+	}
+
+	/**
+	 * @return the model row of the given entry (compared as List.indexOf does), or -1 if
+	 *         the table does not hold it
+	 */
+	public int indexOf(BoardEntry board) {
+		return boards.indexOf(board);
 	}
 
 	public int getRowCount() {
@@ -95,4 +114,41 @@
 			throw new IndexOutOfBoundsException("No column " + column);
 		}
 	}
+
+	/**
+	 * Replaces all rows with a copy of the given list, e.g. after the boards were scanned again.
+	 */
+	public void setBoards(List<BoardEntry> boards) {
+		this.boards.clear();
+		this.boards.addAll(boards);
+		fireTableDataChanged();
+	}
+
+	/**
+	 * Appends a row for the given entry.
+	 */
+	public void addBoard(BoardEntry board) {
+		int row = boards.size();
+		boards.add(board);
+		fireTableRowsInserted(row, row);
+	}
+
+	/**
+	 * Replaces the entry of a row, e.g. after its file was saved again.
+	 * @param row a row of this model (not a view row of a sorted table)
+	 */
+	public void setBoard(int row, BoardEntry board) {
+		boards.set(row, board);
+		fireTableRowsUpdated(row, row);
+	}
+
+	/**
+	 * @param row a row of this model (not a view row of a sorted table)
+	 * @return the entry that was removed
+	 */
+	public BoardEntry removeBoard(int row) {
+		BoardEntry removed = boards.remove(row);
+		fireTableRowsDeleted(row, row);
+		return removed;
+	}
 }
